When ads arrive for the free banner, the main thread does more work than the banner setup needs, and the rounded-corner radius is worked out again each time the outline is rebuilt. Keep main-thread work to the setup itself, with identical banner content and appearance, so screens stay smooth while loading.

The comment in the ad success handler says that only the banner setup moves to the UI thread, but the code does not live up to it. After parsing, it posts a Runnable which allocates the image and title lists, loops over every ad to fill them, and only then calls runOnUiThread a second time. That inner call is already on the UI thread, so it runs its Runnable immediately and buys nothing but an extra object. The outline provider has a smaller version of the same problem: getOutline calls DensityUtil.dip2px with the constant 4 every time the framework asks for the outline.

Filling the lists needs no view, only the parsed ads, so I do it right after parsing and post a single Runnable that calls initBanner. Just dropping the inner runOnUiThread would be simpler, but would leave the loop on the main thread. For the outline I compute the radius once, next to where the provider is set, and let getOutline read it. I hold it as a float because that is what setRoundRect takes. Width and height must still be read inside getOutline, since they can change with layout.

With three ads, the UI thread today creates two lists, makes three passes and enters a nested Runnable before initBanner. Afterwards it receives two ready lists of three entries, with the same image URLs in the same order and three empty titles. With no ads, both versions pass two empty lists. The corner radius is still whatever dip2px gives for 4.

One edge shifts: if parsing ever returned null, ads.size() would fail on the callback thread instead of the UI thread. How the HTTP helper treats an exception there still has to be checked. The lists are not touched after being posted, so handing them across threads is safe. A test should pin down that initBanner is reached once per response, on the main thread, with image and title lists as long as the ad list.

@@ -137,23 +137,18 @@
                         // The ad list is parsed on the callback thread, and only the banner setup
                         // is moved to the UI thread.
                         List<Ad> ads = DataFactory.jsonToArrayList(json, Ad.class);
+                        List<String> images = new ArrayList<>();
+                        List<String> title = new ArrayList<>();
+                        for (int i =0;i < ads.size();i++) {
+                            // One empty title per ad keeps the title list the same length
+                            // as the image list.
+                            title.add("");
+                            images.add(ads.get(i).getImgUrl());
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> images = new ArrayList<>();
-                                List<String> title = new ArrayList<>();
-                                for (int i =0;i < ads.size();i++) {
-                                    // One empty title per ad keeps the title list the same length
-                                    // as the image list.
-                                    title.add("");
-                                    images.add(ads.get(i).getImgUrl());
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initBanner(ads,images,title);
-                                    }
-                                });
+                                initBanner(ads,images,title);
                             }
                         });
                         break;
@@ -199,12 +194,13 @@
         // Outlines and clipToOutline exist from API 21, so older devices show the banner with
         // square corners.
         if(Build.VERSION.SDK_INT>=21){
+            final float cornerRadius = DensityUtil.dip2px(activity,4);
             myBanner.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Round-rect outline covering the whole view with a dip2px(4) corner radius.
                     outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),
-                            DensityUtil.dip2px(activity,4));
+                            cornerRadius);
                 }
             });
             myBanner.setClipToOutline(true);
